Profiles that the user named are sorted purely alphabetically. Names that carry numbers therefore come out in text order rather than numeric order: "Build 10" and "Build 11" land before "Build 9", and "Modpack 100" before "Modpack 20". Numbered profiles are common, so the list looks shuffled exactly where users expect a sequence. Within the user-named group, runs of digits should compare by their numeric value while the remaining text keeps the locale's case-insensitive collation. The result must stay deterministic and must not depend on the map's iteration order. The other groups and their order stay unchanged.

The comparator in `keys` puts every profile into one of four ranks and orders by rank first. Only when both profiles are in `RANK_OWN` does it compare their names, using a `Collator` for the given locale at `SECONDARY` strength on the trimmed names. If that comparison is zero it falls back to `a.compareTo(b)` on the keys. The collator compares character by character, so digits count as ordinary characters. For "Build 9" against "Build 10", the common prefix "Build " is equal, then '9' is compared with '1'. '1' sorts first, so "Build 10" comes before "Build 9". That is the cause. Nothing is broken in the ranking; the name comparison simply knows nothing about numbers.

I want a natural comparison for the `RANK_OWN` branch only. Each trimmed name is split into chunks, where a chunk is either a maximal run of ASCII digits or a maximal run of anything else. The two names are walked chunk by chunk. Two digit chunks compare by value. Two text chunks compare with the same collator as now, so case is still ignored and accents still count. If one name runs out of chunks first, that name comes first.

Digit chunks must not be parsed with `Integer.parseInt` or `Long.parseLong`. A user can type a number longer than any primitive can hold, and parsing would throw inside a sort. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then a smaller number, and runs of equal length compare correctly with plain `String.compareTo` because they hold only ASCII digits. I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and `compareTo` on those would not give their value across scripts.

One case needs a fixed rule: at the same position, one name has a digit chunk and the other a text chunk. Asking the collator about such a pair would be the obvious choice, but it would make the per-chunk order depend on what the collator thinks of the first characters of differently shaped strings. That is hard to reason about and risks breaking transitivity across mixed inputs. I make the digit chunk come first instead. Per chunk, the order is then a total preorder: digit chunks by value, text chunks by collation, digits before text. Comparing the chunk sequences lexicographically, with the shorter sequence first on a common prefix, keeps it transitive. `Collections.sort` needs that, or it may throw "Comparison method violates its general contract". One visible side effect: a name starting with punctuation, such as "_test", now sorts after "1abc", while the collator alone might place it before. That is rare among profile names, and I accept it for the sake of a clean order.

The natural comparison treats "7" and "007" as equal, and also "Pack 1" and "pack 01" once case is ignored. Letting those ties go straight to the key would work, but it is arbitrary from the user's point of view. So when the natural comparison returns zero, I first fall back to the existing plain collator comparison of the trimmed names and only then to the key. Each comparator in the chain is a consistent total preorder, so the chain stays transitive and the key still makes it a total order. Map iteration order therefore still cannot affect the result, which is what the existing comment promises.

Examples. Take user-named profiles with keys "k1" named "Build 9" and "k2" named "Build 10". Today the collator puts "Build 10" first, so `keys` returns k2, k1. With the change, the chunks are "Build " and 9 against "Build " and 10. The text chunks are equal, and 9 against 10 after stripping is length 1 against length 2, so the order is k1, k2. Next, "007" against "7": their digit chunks are equal in value and neither name has more chunks, so the natural comparison is zero. The plain collation then compares '0' with '7', and "007" comes first. Before, it came first for the same reason.

Names without any digits behave exactly as before. Each name is a single text chunk, the collator compares the whole trimmed strings, and the fallback chain then reaches the key as it does today. "alpha" and "Alpha" stay equal at `SECONDARY` strength in both the chunk comparison and the plain one, so they still fall back to the key. The existing comment on the strength setting stays true. I extend it to say the collator now judges only the non-digit parts.

The ranks, `RANK_PROJECTS`, `RANK_DEFAULT` and `RANK_UNNAMED`, are untouched. So is the key-only ordering inside the default and unnamed groups, and so is `first`. The caller that picks the topmost profile after a removal still gets the first key of the same ranked list. That key differs only when the top group is user-named and numbers decide it. The Projects profile sorts at the very top whenever it is present, so in practice that caller rarely sees a difference. The class Javadoc lists the group rules, and its third item now has to mention numeric runs or it becomes false.

Surrogate pairs do not need special care. Neither half of a pair is an ASCII digit, so both halves always land in the same text chunk and the collator sees them together. Chunk boundaries are computed independently per name, so a name like "a1b2" yields four chunks and "a12" yields two. The walk stops when either index reaches its name's length, and the final comparison decides by which name still had characters left.

Tests should pin down several cases. "Build 9" must precede "Build 10" and "Build 100". Digit runs far longer than a `long` must compare without an exception, for example a name with thirty digits against one with thirty-one. "7" must precede neither more nor less than the plain collation says when compared with "007". Names differing only in case must keep falling back to the key. A mixed position such as "1abc" against "abc" must put the digit-led name first. A shuffled input map must give the same output on every run. Default and unnamed profiles must keep their key order even when their names contain numbers.

The helpers stay private next to `rank`, since nothing outside the class needs them. No new imports are required: `Collator` is already imported, and the rest is `String`, `Integer` and `Boolean` from the core library.

@@ -15,7 +15,8 @@
  * <ol>
  * <li>Projects.
  * <li>Default profiles: our own localized names.
- * <li>Profiles the user named: alphabetical, by the locale's collation.
+ * <li>Profiles the user named: alphabetical, by the locale's collation, with runs of digits
+ * compared by their value, so "Build 9" comes before "Build 10".
  * <li>Unnamed profiles.
  * </ol>
  * Ties fall back to the profile key.
@@ -50,7 +51,8 @@
         final List<String> order = new ArrayList<>(profiles.keySet());
         final Collator sort = Collator.getInstance(locale);
         // SECONDARY strength ignores case but still tells accents apart. "alpha" and "Alpha"
-        // compare equal and then fall back to the key.
+        // compare equal and then fall back to the key. With numbers in names, the collation only
+        // judges the parts between the digit runs.
         sort.setStrength(Collator.SECONDARY);
         // The key fallback makes this a total order, so the result does not depend on the map's
         // iteration order.
@@ -69,7 +71,13 @@
                 if (rankA == RANK_OWN) {
                     // Both names are non-null here, because a null name ranks as unnamed and never
                     // as RANK_OWN.
-                    int named = sort.compare(nameA.trim(), nameB.trim());
+                    String trimA = nameA.trim();
+                    String trimB = nameB.trim();
+                    int named = natural(sort, trimA, trimB);
+                    if (named != 0) return named;
+                    // Names that only differ in leading zeros, such as "7" and "007", fall back
+                    // to the plain collation before the key.
+                    named = sort.compare(trimA, trimB);
                     if (named != 0) return named;
                 }
                 // Last resort: the key keeps the order stable.
@@ -100,4 +108,66 @@
         if (ProfileNames.isUnnamed(name)) return RANK_UNNAMED;
         return RANK_OWN;
     }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is either a run of ASCII digits or a run of
+     * anything else. Digit runs compare by value, other runs by the collation, and at the same
+     * position a digit run comes before any other run. A name whose chunks run out first comes
+     * first.
+     *
+     * @return Negative, zero or positive, like a comparator.
+     */
+    private static int natural(Collator sort, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            boolean digitsA = isDigit(a.charAt(i));
+            boolean digitsB = isDigit(b.charAt(j));
+            int chunk;
+            if (digitsA && digitsB) {
+                chunk = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                // A fixed rule instead of the collation keeps the order transitive.
+                chunk = digitsA ? -1 : 1;
+            } else {
+                chunk = sort.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (chunk != 0) return chunk;
+            i = endA;
+            j = endB;
+        }
+        // One name ran out of chunks first; the shorter one comes first.
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits: digits of other scripts would not compare by value below.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // No parsing, so runs longer than any number type cannot overflow.
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        // Without leading zeros, a longer run is a larger number.
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        // Same length and only ASCII digits: the string order is the numeric order.
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
